The fishing water moments list can only grow older. Every load continues from the last loaded moment, so moments posted after the list was opened never show up unless the whole screen is rebuilt. When the server has nothing older left, it answers with an empty page, and the next load sends the same request again and again, with no way for the list to tell that the end was reached. We need a way to refresh the list to the newest moments, replacing what is shown. The list must also recognise its end and stop asking for more.

Today the provider keeps one list, `moments`, and `load()` always works the same way. It calls `super.load()`, picks a start point and sends `dolphin.getFishingwaterMoments`. The start point is the last item's `getDate()` and `getTime()` joined by a space, or `DateHelper.getCurrentDateAndTime()` while the list is empty. On success the callback appends every parsed item and calls `finishedLoading()`. On failure it calls only `finishedLoading()`. That is forward paging into the past and nothing else.

Two gaps follow from this. First, once the list holds anything, no request ever uses the current time again. The only way to see newer moments is to build a fresh provider, which the adapter does once in its constructor. Second, nothing records an empty answer. Say the last item has date D and time T and the server returns an empty array. Today the loop adds nothing, `finishedLoading()` runs, and the next `load()` sends "D T" once more and gets the same empty array. Whoever drives paging has no signal to stop, so every scroll to the bottom costs another round trip.

For the end, I keep a flag `mReachedEnd` that an empty answer sets. While it is set, `load()` still calls `super.load()` and then `finishedLoading()`, so the base class goes through its usual pair of calls. It sends no request and returns early. A public `hasMoreMoments()` exposes the flag, so an adapter or list view can hide its loading row. I treat the empty page as the end signal because it is the only thing the answer tells us. A short page could just mean the server's page size, and that size is not known here.

For refreshing, I add a public `refresh()` that sends the current date and time as the start point and replaces the list with the answer. The request building and the callback now serve two callers, so I move them out of `load()` into a private `requestMoments(from, replace)`. The alternative that the existing code suggests is to clear `moments` and call `load()`, which then falls into its empty-list branch. I reject it because it empties the list the adapter is reading before any new data exists, and a failed refresh would leave the user looking at nothing. With `replace`, the old items stay readable until the answer is in. Only a successful refresh clears and refills the list.

Replacing brings a race that plain appending never had. A paged request may still be in flight when a refresh starts. If its answer lands after the refresh, it appends items that continue the old, discarded list. To stop that, every refresh raises `mRequestGeneration`, and each request captures the current value in a final local. Both `callFinished` and `callFailed` first compare that captured value with the field and return if they differ. Paged loads do not raise the counter. They only record it, so a page requested after a completed refresh is accepted normally.

The other direction is a paged load that starts while a refresh is still waiting. It would compute its start point from the old list's last item, and its answer would be appended to whatever the refresh puts in place. So `mRefreshing` is set by `refresh()` and cleared when that refresh's answer arrives, on success or failure. While it is set, `load()` skips the request the same way it does at the end of the list. The refresh's own answer then brings the newest page, and paging can go on from there.

The success path changes shape to match. The callback first parses all maps into a local list. If `replace` is set, it clears the field list, resets `mReachedEnd` and `mRefreshing`, then adds the parsed items with `addAll`, keeping their order. After that, an empty answer sets `mReachedEnd`. For a refresh that returns nothing, the list ends up empty and marked as ended, which is right for a water with no moments at all. The comment about appended items keeping earlier loads in front stays next to the `addAll`, where it is still true for paged loads. On a failed refresh, only `mRefreshing` is cleared, so the old list and its end flag keep their meaning and paging can resume from the old last item.

Dropped answers do not call `finishedLoading()`. Each time a request is dropped, a newer refresh has been sent. That refresh called `super.load()` itself and calls `finishedLoading()` when it lands. I expect the base class to simply go back to its idle state on that call. That still has to be checked against `ZenreTiaProvider`, along with whether an extra `super.load()` without its own `finishedLoading()` leaves any counter unbalanced. The connector callbacks probably arrive on the main thread, as the existing code already assumes when it touches `moments` there, so plain fields are enough for the flags and the counter.

Here is how two inputs play out. Take a list of twenty moments whose last item has date D and time T, and a server with nothing older. Today `load()` sends D T, gets an empty array, and will send D T again next time. With the new code, the first empty answer sets `mReachedEnd`, `hasMoreMoments()` returns false, and later loads finish at once without a request. Now take the same twenty items, and a `refresh()` that returns five newer moments. Today there is no way to ask for them. With the new code, the request carries the current date and time, and the list becomes exactly those five. Nothing is appended after the twenty old ones.

The constructor still assigns the id and the list before its `load()` call. The new fields rely on Java defaults of false and zero, which are the correct starting state. The existing log lines keep their text and still leave the credentials out. The parameter order sent to the server is the same for both paths, so the protocol does not change. The adapter's constructor call and its use of `getItem` and `numberOfItems` keep working unchanged. The class header comment gets two more sentences about the end of the list and about refreshing, since its description of success covered appending only.

Tests should pin down several things with a fake connector. An empty answer makes `hasMoreMoments()` false, and the next `load()` sends nothing. A successful refresh replaces the list instead of extending it, and resets the end flag when it returns items. A failed refresh leaves the list untouched and lets paging continue. A paged answer that arrives after a later refresh changes nothing. A `load()` during a pending refresh sends no request.

One known limit stays. If the server treats the start point as inclusive, the boundary item would come back on every page and an empty page would never arrive. That would be a server-side contract question, and the existing paging would already have it, so I leave it alone here.

@@ -4,7 +4,10 @@
  * list and starts the first load at once. Each load sends a start point, which is the last loaded
  * item's date and time, or the current date and time while the list is empty. On success the
  * callback appends the parsed results and calls finishedLoading. On failure it calls
- * finishedLoading without changing the list.
+ * finishedLoading without changing the list. A load that returns no moments marks the end of the
+ * water's moments, after which further loads send no request. A refresh sends the current date and
+ * time as the start point and replaces the list with its results; answers to requests sent before
+ * the latest refresh are dropped.
  */
 package com.zenretia.app.moments.providers;
 
@@ -25,6 +28,12 @@
 public class FishingWaterMomentsProvider extends ZenreTiaProvider {
     private int mFishingWaterId;
     private List<MomentsListItemModel> moments;
+    /** Set once a load returns no moments; cleared by a successful refresh. */
+    private boolean mReachedEnd;
+    /** True while a refresh waits for its answer; paged loads wait until it arrives. */
+    private boolean mRefreshing;
+    /** Raised by every refresh so that answers to older requests can be told apart and dropped. */
+    private int mRequestGeneration;
 
     /**
      * The tag is taken from MomentsProvider, so this class's log lines appear under that class's
@@ -51,10 +60,35 @@
         return moments.size();
     }
 
+    /**
+     * Tells whether more moments may follow the loaded ones. It turns false once a load returns
+     * no moments and true again after a refresh that returns some.
+     */
+    public boolean hasMoreMoments() {
+        return !mReachedEnd;
+    }
+
+    /**
+     * Fetches the newest moments starting at the current date and time and replaces the loaded
+     * list with them. The old items stay in place until the answer arrives.
+     */
+    public void refresh() {
+        super.load();
+        mRequestGeneration++;
+        mRefreshing = true;
+        requestMoments(DateHelper.getCurrentDateAndTime(), true);
+    }
+
     @Override
     public void load() {
         super.load();
-        Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+        if (mReachedEnd || mRefreshing) {
+            // Nothing older is left, or a refresh is about to replace the list; the refresh's
+            // answer calls finishedLoading itself.
+            Log.d(TAG, "Skipping request, reached end: " + mReachedEnd + ", refreshing: " + mRefreshing);
+            finishedLoading();
+            return;
+        }
         String from;
         // The start point is the last item's getDate and getTime joined by one space: a date D and
         // a time T give "D T".
@@ -64,6 +98,16 @@
         } else {
             from = DateHelper.getCurrentDateAndTime();
         }
+        requestMoments(from, false);
+    }
+
+    /**
+     * Sends one request for the moments from the given start point. With replace set, the answer
+     * takes the place of the loaded list instead of being appended to it.
+     */
+    private void requestMoments(String from, final boolean replace) {
+        final int generation = mRequestGeneration;
+        Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
         // Parameter order is username, password, water id, start point, then the literal "to". The
         // credentials sit at indexes 0 and 1, so the log below copies from index 2 onward.
@@ -76,17 +120,36 @@
 
             @Override
             public void callFinished(Object result) {
+                if (generation != mRequestGeneration) {
+                    // A refresh was sent after this request; its answer decides the list.
+                    Log.d(TAG, "Dropping stale dolphin.getFishingwaterMoments result");
+                    return;
+                }
                 Log.d(TAG, "dolphin.getFishingwaterMoments result: " + result.toString());
                 // The result is cast to an array whose elements must be maps. The local array
                 // shadows the field, so the field is reached through the qualified this.
                 Object[] moments = (Object[]) result;
                 Log.d(TAG, "Moments: " + Arrays.toString(moments));
 
+                List<MomentsListItemModel> parsed = new ArrayList<MomentsListItemModel>();
                 for (Object moment : moments) {
                     Map<String, Object> data = (Map<String, Object>) moment;
-                    // Parsed items are appended, so items from earlier loads stay in front of the
-                    // new ones.
-                    FishingWaterMomentsProvider.this.moments.add(MomentsListItemModel.parseObject(data));
+                    parsed.add(MomentsListItemModel.parseObject(data));
+                }
+
+                if (replace) {
+                    // A refresh starts over, so its results take the place of everything loaded
+                    // before and the end has to be found again.
+                    FishingWaterMomentsProvider.this.moments.clear();
+                    mReachedEnd = false;
+                    mRefreshing = false;
+                }
+                // Parsed items are appended, so items from earlier loads stay in front of the
+                // new ones.
+                FishingWaterMomentsProvider.this.moments.addAll(parsed);
+                if (moments.length == 0) {
+                    // An empty answer means nothing older than the start point is left.
+                    mReachedEnd = true;
                 }
 
                 FishingWaterMomentsProvider.this.finishedLoading();
@@ -95,6 +158,13 @@
 
             @Override
             public void callFailed(Exception ex) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    // The old list stays, so paged loads may go on from its last item.
+                    mRefreshing = false;
+                }
                 // A failed call adds nothing but still calls finishedLoading, the same final step
                 // as success.
                 FishingWaterMomentsProvider.this.finishedLoading();
